On a first run, the market is chosen from the SIM country alone. If that country is not supported, the app goes straight to the default market. A device with no SIM, such as many tablets, therefore starts in the default market even when its own region setting names a country we support.

In that case the device region should be tried before the default market. A supported SIM country must still win, and users who already have a market or language stored must see no change. The selection should also stand apart from the rest of startup, with its country choice testable alone.

The startup step that configures the auth provider also decides which market a new user lands in. It takes `launcherHelper` from `activityProvider.value` and checks four conditions: no market selected, no language selected, no stored market code and no stored country code. Only when all four hold does it pick a market, apply it, work out a locale and pass both to `marketConfigurator.configure`.

The market choice has two outcomes. If `supportedMarkets()` contains `simCountry()`, the SIM country becomes the market. Otherwise `defaultMarket()` does. Nothing at this point asks the device where it is configured to be, although `deviceInfo.defaultLocale()` is already used a few lines further down as a fallback for the locale. The information is at hand and is simply not consulted for the market.

The market chosen here feeds three things: `setMarket`, the locale returned by `localeForMarket`, and the arguments to `configure`. A wrong market therefore usually brings a wrong language with it. It probably also sticks, because `setMarket` most likely stores the code that the four conditions look at on the next launch, although that method still has to be checked.

Take supported markets of "GB" and "FR", a default market of "GB", and a tablet with no SIM set to French in France. Assume `simCountry()` gives an empty string. Today the empty string is not in the supported markets, so the market is "GB" and the locale is normally derived from "GB". With the device region consulted, the SIM check still fails, but the country of the default locale is "FR", which is supported, so the market becomes "FR".

Now put a "GB" SIM in the same device. Today the market is "GB", and it has to stay "GB" afterwards. The SIM is the stronger signal, since a region setting may be left over from another country or picked only for its date format. So the order is SIM country, then device region, then default market, and the first two count only if they are supported.

A SIM from an unsupported country is treated like a missing SIM. That user goes to the default market today, and will go to the device region's market if it is supported. I think this is right: a supported region that the user set on the device says more about them than a fixed default does. It is a visible change for that group, so I want it to be deliberate and tested.

The comparison needs some care. `Locale` holds its country in upper case, while the form of the codes in `supportedMarkets()` is decided elsewhere. I therefore compare the device country without regard to case and return the entry from the supported list, not the device's own string. If the list holds "gb" and the device says "GB", the market is "gb", which is the form that `setMarket` and `localeForMarket` can be expected to know.

I leave the SIM comparison exact. `simCountry()` is the app's own accessor and is already compared directly with the list, so it probably returns codes in the list's form. Relaxing that check could change the outcome for devices that have a SIM, which is not the aim here.

A locale need not carry a usable country. It can be language-only, in which case the country is an empty string, or it can use a numeric area such as "419" for Latin American Spanish. Neither equals an ordinary two-letter market code, so no match is found and the user gets `defaultMarket()` as today. No special case is needed for either, and `defaultMarket()` is still called only when nothing else fits.

I could add the extra lookup to the existing `if` expression and stop there. However, `call()` already suppresses `CyclomaticComplexMethod`, and the market and locale conditions are a large part of the reason. Another branch nested inside them would make the priority order even harder to read. So I move the whole selection into `selectFirstRunMarket()` and the locale part into `resolveFirstRunLocale()`. `call()` then probably falls below the complexity limit, so that suppression can go, while `LongMethod` stays because the method is still long.

Both functions are private extensions on `TdaApplication`. The block runs inside `with(application)` today, so an extension lets `activityProvider` resolve exactly as it does now. It also avoids naming the type of `launcherHelper` in a parameter list, since each function can read `activityProvider.value` for itself.

The country choice becomes a small function in the companion object that takes the supported markets, the SIM country and the device country and returns a market or null. It touches no Android object, so a plain unit test can call it, which is why it is `internal` and not private. Leaving the default market outside it keeps its meaning simple: null means that neither country is supported.

The locale logic must come through the move unchanged. An empty locale list with selection disabled, or any stored locale string, still leads to the parsed string or the device default. Every other case still saves and applies the locale of the market. Saving that locale is a side effect, so the order matters too: `setMarket` runs first, then the locale is resolved, then `configure` receives the market twice and the language. `TdaApplication` runs index 0 and then index 1 through `Completable.fromCallable`, and neither the constructor nor the returned value changes for it.

Tests should pin down the country choice first. A supported SIM country wins over a different supported device country. An empty, null or unsupported SIM country gives way to a supported device country. A device country that differs only in case returns the list's own spelling, and no match at all returns null. With a fake `activityProvider`, one more test should show that nothing is picked once a market or language is selected or a market or country code is stored, since that protects existing users.

@@ -3,7 +3,8 @@
  * analytics tracker while application.analyticsTracker is null: it adds the super properties,
  * copies the Google Analytics client id into the tracking config, loads the Adobe configuration,
  * then publishes the tracker. Any other index configures Braze and the auth provider, picks a
- * market and locale when none is stored, builds the shared request headers and API client, and
+ * market and locale when none is stored (the SIM country first, then the device region, then the
+ * default market), builds the shared request headers and API client, and
  * fills AuthManagerImpl's static dependencies. It then asks for the app set id and tracks the
  * open-app event once that request completes.
  */
@@ -52,7 +53,7 @@
     val index: Int,
 ) : Callable<Any?> {
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
+    @Suppress("LongMethod")
     override fun call(): Any? {
         // Every index other than 0 runs the network and auth step, so 1 and any larger value
         // behave the same.
@@ -123,52 +124,9 @@
                 // factory and initialises it with the Gigya config.
                 AuthProviderHolder.authProvider = AuthProviderFactory.authProviderFactory()
                 AuthProviderHolder.authProvider.init(gigyaConfig)
-                val launcherHelper = activityProvider.value
-                // Nothing stored yet: pick the market and derive the locale from it
-                val shouldInitMarket = !launcherHelper.isMarketSelected() &&
-                    !launcherHelper.isLanguageSelected() &&
-                    launcherHelper.preferences.marketCode().isNullOrEmpty() &&
-                    launcherHelper.preferences.countryCode().isNullOrEmpty()
-                if (shouldInitMarket) {
-                    // For example, if simCountry() returns a code that supportedMarkets()
-                    // contains, that code becomes the market; a SIM country that is not supported
-                    // falls back to defaultMarket().
-                    val market = if (launcherHelper.marketConfig.supportedMarkets()
-                            .contains(launcherHelper.deviceInfo.simCountry())
-                    ) {
-                        launcherHelper.deviceInfo.simCountry()
-                    } else {
-                        launcherHelper.marketProvider.defaultMarket()
-                    }
-                    launcherHelper.marketProvider.setMarket(market)
-                    // Since && binds tighter than ||, the stored or device locale is used when the
-                    // locale list is empty and selection is disabled, or whenever a locale string
-                    // is already stored. An empty list with selection enabled and nothing stored
-                    // takes the market's locale instead.
-                    val locale: Locale = if (
-                        launcherHelper.localeManager.supportedLocales().isEmpty() &&
-                        !launcherHelper.appConfig.isLocaleSelectionEnabled() ||
-                        launcherHelper.preferences.localeString().isNotEmpty()
-                    ) {
-                        // When parseLocale returns null, the device default locale is used and the
-                        // stored string is left as it is.
-                        launcherHelper.localeManager.parseLocale(launcherHelper.preferences.localeString())
-                            ?: launcherHelper.deviceInfo.defaultLocale()
-                    } else {
-                        // The market's locale is both saved as a tag in preferences and applied
-                        // through the locale manager, so a locale string is stored after this
-                        // branch.
-                        val marketLocale = launcherHelper.marketLocaleResolver.localeForMarket(market)
-                        launcherHelper.preferences.setLocaleString(
-                            launcherHelper.localeManager.toLocaleTag(marketLocale),
-                        )
-                        launcherHelper.localeManager.setLocale(marketLocale)
-                        marketLocale
-                    }
-                    // The market is passed as both of the first two arguments, and only the
-                    // language part of the chosen locale is passed.
-                    launcherHelper.marketConfigurator.configure(market, market, locale.language)
-                }
+                // On a first run this picks and applies a market and locale; once either has been
+                // chosen it does nothing.
+                selectFirstRunMarket()
 
                 // headerConfig is assigned before initRetrofitModule and createApiClient run below.
                 val networkProvider = networkConfigProvider.value
@@ -251,4 +209,81 @@
             }
         }
     }
+
+    /**
+     * Picks the market, derives the locale from it and applies both, but only while no market or
+     * language is selected and no market or country code is stored.
+     */
+    private fun TdaApplication.selectFirstRunMarket() {
+        val launcherHelper = activityProvider.value
+        val shouldInitMarket = !launcherHelper.isMarketSelected() &&
+            !launcherHelper.isLanguageSelected() &&
+            launcherHelper.preferences.marketCode().isNullOrEmpty() &&
+            launcherHelper.preferences.countryCode().isNullOrEmpty()
+        if (!shouldInitMarket) {
+            return
+        }
+
+        // defaultMarket() is the last resort, for a device whose SIM country and region are both
+        // missing or not supported.
+        val market = findSupportedMarket(
+            supportedMarkets = launcherHelper.marketConfig.supportedMarkets(),
+            simCountry = launcherHelper.deviceInfo.simCountry(),
+            deviceCountry = launcherHelper.deviceInfo.defaultLocale().country,
+        ) ?: launcherHelper.marketProvider.defaultMarket()
+        launcherHelper.marketProvider.setMarket(market)
+        val locale = resolveFirstRunLocale(market)
+        // The market is passed as both of the first two arguments, and only the language part of
+        // the chosen locale is passed.
+        launcherHelper.marketConfigurator.configure(market, market, locale.language)
+    }
+
+    /**
+     * Returns the locale to start with in [market]. When that is the market's own locale, it is
+     * also stored and applied.
+     */
+    private fun TdaApplication.resolveFirstRunLocale(market: String): Locale {
+        val launcherHelper = activityProvider.value
+        // Since && binds tighter than ||, the stored or device locale is used when the locale list
+        // is empty and selection is disabled, or whenever a locale string is already stored. An
+        // empty list with selection enabled and nothing stored takes the market's locale instead.
+        if (
+            launcherHelper.localeManager.supportedLocales().isEmpty() &&
+            !launcherHelper.appConfig.isLocaleSelectionEnabled() ||
+            launcherHelper.preferences.localeString().isNotEmpty()
+        ) {
+            // When parseLocale returns null, the device default locale is used and the stored
+            // string is left as it is.
+            return launcherHelper.localeManager.parseLocale(launcherHelper.preferences.localeString())
+                ?: launcherHelper.deviceInfo.defaultLocale()
+        }
+        // The market's locale is both saved as a tag in preferences and applied through the locale
+        // manager, so a locale string is stored from here on.
+        val marketLocale = launcherHelper.marketLocaleResolver.localeForMarket(market)
+        launcherHelper.preferences.setLocaleString(
+            launcherHelper.localeManager.toLocaleTag(marketLocale),
+        )
+        launcherHelper.localeManager.setLocale(marketLocale)
+        return marketLocale
+    }
+
+    companion object {
+
+        /**
+         * Returns [simCountry] if it is supported, otherwise the supported market that matches
+         * [deviceCountry], or null when neither country is supported.
+         */
+        internal fun findSupportedMarket(
+            supportedMarkets: Collection<String>,
+            simCountry: String?,
+            deviceCountry: String,
+        ): String? {
+            if (simCountry != null && simCountry in supportedMarkets) {
+                return simCountry
+            }
+            // Locale keeps its country in upper case, so case is ignored here and the market is
+            // returned as the supported list spells it.
+            return supportedMarkets.firstOrNull { it.equals(deviceCountry, ignoreCase = true) }
+        }
+    }
 }
